The code that draws a city row as checked or unchecked spells out the same two view updates twice, once per state. A later style change can easily reach one state and miss the other, leaving recycled rows looking wrong. State each update only once, with rows looking exactly as they do now.

When a row is bound, convertItemExtra sets the city text and then compares selectedPosition with position. Each branch of that comparison makes the same pair of calls on the holder: setVisibility on city_check_img and setBackgroundRes on root. Only the second argument differs. The pairing matters because rows are recycled: a view that was checked earlier must have both its icon and its background reset. Today that rests on two copies staying in step, with a comment asking the reader to keep them so.

I want each call written once, with the state choosing the value. A small private method that takes the holder and a boolean does this, and convertItemExtra is left with the text and one line that passes the comparison. I could keep the conditionals inline, but a separate method gives the recycling remark a natural home and keeps the question of which row is selected apart from how a selected row looks. Setting defaults first and overriding them for the selected row would remove the else, but it would still name each view twice.

Take selectedPosition at 0, which is what both teacher school selection screens pass to setSelectedPosition. Position 0 gets View.VISIBLE and bg_color_course_blue1 under the present branches, and the new method receives true and picks the same two values. Position 3 gets View.GONE and material_f7f7f7 now, and with false it gets the same again. The order of the calls, icon first and background second, also stays.

Nothing public changes, so callers need no adjustment. The comment about both branches would no longer be true, so its point moves to the new method in words that fit. A test should bind one holder first as the selected position and then as another, and check that the icon is gone and the background is back to material_f7f7f7. That is the case a missed call would break.

@@ -36,15 +36,7 @@
     @Override
     public void convertItemExtra(CommonViewHolder holder, CityLibData data, int position) {
         holder.setText(R.id.version_txt, data.getCity());
-        // Both branches set the icon and the background, so a recycled row that was checked before
-        // is reset.
-        if (selectedPosition == position) {
-            holder.setVisibility(R.id.city_check_img, View.VISIBLE);
-            holder.setBackgroundRes(R.id.root, R.color.bg_color_course_blue1);
-        } else {
-            holder.setVisibility(R.id.city_check_img, View.GONE);
-            holder.setBackgroundRes(R.id.root, R.color.material_f7f7f7);
-        }
+        bindSelectedState(holder, selectedPosition == position);
     }
 
     /**
@@ -56,6 +48,16 @@
         selectedPosition = position;
         // A full redraw is needed because the previously checked row must lose its check as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check icon and sets the matching background. Both are set on every call,
+     * so a recycled row that was checked before is reset.
+     */
+    private void bindSelectedState(CommonViewHolder holder, boolean selected) {
+        holder.setVisibility(R.id.city_check_img, selected ? View.VISIBLE : View.GONE);
+        holder.setBackgroundRes(R.id.root,
+                selected ? R.color.bg_color_course_blue1 : R.color.material_f7f7f7);
     }
 
     @Override
